The publication structure can build its chapter and page tree, but it cannot navigate it. Given a page id, such as the one randomPageId returns, there is no way to get back the matching page. Given a page, there is no way to ask for the page before or after it. Each caller has to walk the chapter and page lists by hand and decide what to do at chapter boundaries and with empty chapters.

The structure should offer three things. It should look up a page by its id. It should step to the next and previous page across the whole publication, skipping chapters without pages. It should answer null at either end.

Today the structure is a plain tree. addChapter appends a Chapter whose index is the list size before adding. Chapter.addPage appends a Page that points back to its chapter and publication. Nothing in the class walks this tree except randomPageId. That method picks a chapter and then a page within it and returns only the pageId string. So the class can hand out an id but cannot turn an id back into a Page. Nor can it say which page follows or precedes another.

Reader code clearly needs this. One caller navigates to chapter.pages.get(0) when a chapter is chosen, and another keeps a current page. Moving forward or back from a current page means indexing into chapter.pages, noticing the end of the list, finding the neighbouring chapter in publication.chapters, and coping with a chapter that has no pages. That is the structure's own knowledge, so it belongs next to addChapter and addPage rather than in each screen.

I want three capabilities. The first is a lookup by page id on PublicationStructure that searches chapters in order and pages in order and returns the first match or null. The second is next and previous on Page. Within a chapter they move by one. At a chapter boundary they continue into the neighbouring chapter, skipping any chapter whose page list is empty, and they return null past either end of the publication. The third is a small helper on Chapter that gives the neighbouring chapter. Page navigation then reads cleanly, and a chapter-level "next chapter" action can use the helper too.

The code suggests two ways to find a position. Page has an index field, but it defaults to -1, and addPage leaves it unchanged, so it says nothing today. I could make addPage fill it in, but other code may read or set that field, and I do not want to change what existing pages carry. I use chapter.pages.indexOf(this) instead. Page does not override equals, so indexOf compares by identity, which is exactly right. I also add a sentence to the index field's comment saying navigation does not rely on it.

Chapter.index has the same problem on a smaller scale. addChapter sets it to the chapter's position. A Chapter built directly with the public constructor could carry any number, though. For symmetry and safety I take the chapter's position from publication.chapters.indexOf(this). A chapter that is not in its publication's list then gets null neighbours rather than somebody else's.

The edge cases are these.
- A page whose chapter's list does not contain it, which can only happen when someone builds a Page by hand, has no neighbours. next and previous return null instead of jumping into another chapter.
- A null id passed to the lookup matches nothing and returns null. I do not compare against a page whose own pageId is null.
- Runs of empty chapters are skipped one after another by looping on the chapter helper until a chapter with pages appears or the list runs out.
- For previous, the landing page in the earlier chapter is its last page, not its first, so stepping back mirrors stepping forward.
- Pages built through addPage always have a chapter, so I do not guard against a null chapter field. That matches how the rest of the class assumes the tree is linked.

Take chapters A with pages a1 and a2, B with no pages, and C with page c1. Today the structure cannot answer "what comes after a2" at all. With the new lines the answers are:
- a1.next() returns a2.
- a2.next() skips B and returns c1.
- c1.next() returns null.
- c1.previous() skips B and returns a2.
- a1.previous() returns null.
- Looking up "c1" returns the c1 page.
- Looking up "zz" or null returns null.

Nothing existing changes behaviour. randomPageId, addChapter, addPage, the Page fields and the Chapter fields stay as they are. The methods are additions, so every current caller still compiles and gets the same values. Because the lookup returns the first match in chapter then page order, ids that repeat across chapters resolve to the earliest occurrence. That rule is documented rather than left implicit. The class header gets a sentence naming the new navigation so the overview stays accurate.

A test should pin down several things.
- Stepping within a chapter.
- Stepping across a boundary.
- Skipping one and several consecutive empty chapters in both directions.
- null at the first and last page.
- The lookup for a present id, an absent id and null.
- The first-match rule with a duplicated id.
- The case of a Page constructed outside addPage, which should yield null neighbours.
- That Page.index stays -1 after addPage, confirming the field is untouched.

Cost is not a concern. Publications hold a modest number of chapters and pages, and each step does one linear indexOf on the page list plus one on the chapter list for each chapter it moves into, so no extra bookkeeping or caching is warranted.

@@ -4,7 +4,8 @@
  * position and linking every page back to its chapter and publication. addContent links each
  * content item to this structure and its base path, from which the item's file paths are built.
  * Small value classes hold settings built from string attributes. Some of them check themselves
- * with validate, which throws ValidationException on the first missing or bad field.
+ * with validate, which throws ValidationException on the first missing or bad field. findPage
+ * looks a page up by id, and Page.next and Page.previous step through pages across chapters.
  */
 package app.manifest;
 
@@ -76,6 +77,24 @@
         Chapter chapter = chapters.get(rnd.nextInt(chapters.size()));
         List<Page> pages = chapter.pages;
         return pages.get(rnd.nextInt(pages.size())).pageId;
+    }
+
+    /**
+     * Returns the first page, in chapter order and then page order, whose pageId equals the given
+     * id, or null if there is none. A null id matches nothing.
+     */
+    public Page findPage(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (Chapter chapter : chapters) {
+            for (Page page : chapter.pages) {
+                if (pageId.equals(page.pageId)) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -304,6 +323,30 @@
             Page page = new Page(pageId, label, folder, fileName, this.publication, this);
             pages.add(page);
         }
+
+        /**
+         * Returns the chapter after this one in its publication, or null for the last chapter or
+         * for a chapter that is not in its publication's list.
+         */
+        public Chapter nextChapter() {
+            int position = publication.chapters.indexOf(this);
+            if (position < 0 || position + 1 >= publication.chapters.size()) {
+                return null;
+            }
+            return publication.chapters.get(position + 1);
+        }
+
+        /**
+         * Returns the chapter before this one in its publication, or null for the first chapter or
+         * for a chapter that is not in its publication's list.
+         */
+        public Chapter previousChapter() {
+            int position = publication.chapters.indexOf(this);
+            if (position <= 0) {
+                return null;
+            }
+            return publication.chapters.get(position - 1);
+        }
     }
 
     public static class Page {
@@ -314,7 +357,8 @@
         public PublicationStructure publication;
         public Chapter chapter;
         /**
-         * Defaults to -1; addPage leaves it unchanged.
+         * Defaults to -1; addPage leaves it unchanged. next and previous do not use it; they take
+         * the page's position from its chapter's page list.
          */
         public int index = -1;
 
@@ -338,6 +382,44 @@
             return folder + "/" + fileName;
         }
 
+        /**
+         * Returns the next page of this chapter, or else the first page of the next chapter that
+         * has pages; null after the last page, or if this page is not in its chapter's list.
+         */
+        public Page next() {
+            int position = chapter.pages.indexOf(this);
+            if (position < 0) {
+                return null;
+            }
+            if (position + 1 < chapter.pages.size()) {
+                return chapter.pages.get(position + 1);
+            }
+            Chapter c = chapter.nextChapter();
+            while (c != null && c.pages.isEmpty()) {
+                c = c.nextChapter();
+            }
+            return c == null ? null : c.pages.get(0);
+        }
+
+        /**
+         * Returns the previous page of this chapter, or else the last page of the previous chapter
+         * that has pages; null before the first page, or if this page is not in its chapter's list.
+         */
+        public Page previous() {
+            int position = chapter.pages.indexOf(this);
+            if (position < 0) {
+                return null;
+            }
+            if (position > 0) {
+                return chapter.pages.get(position - 1);
+            }
+            Chapter c = chapter.previousChapter();
+            while (c != null && c.pages.isEmpty()) {
+                c = c.previousChapter();
+            }
+            return c == null ? null : c.pages.get(c.pages.size() - 1);
+        }
+
         @Override
         public String toString() {
             return label;
